The navigation tests repeat the same steps in several places: take the next started activity from the shadow, then compare its component class name. When a button or key starts nothing, the test fails with a NullPointerException instead of a clear message. The bottom-bar test also lists the five tab screens twice, once as targets and once as screens to visit, and only a comment says the two lists match. The checks should be shared, every missing start should fail with a message naming the screen and button, and the screen list should always match the tab targets.

Two tests in this class check navigation the same way. They call shadowOf on an activity, take getNextStartedActivity, and compare getComponent().getClassName() with an expected class name. The bottom-bar test does this for every button other than the screen's own tab on every screen, and again after the back key. The topic test does it once for ContentUI. Each copy dereferences the Intent directly. If a click starts nothing, the failure is a NullPointerException on getComponent, which does not say which screen or button failed.

The messages are also uneven. The tab assertion has one ("screens[s] tab b"), but the back-key assertion and the topic assertion have none. A back-key failure on ShoucangUI and one on RandomUI would look the same in the report.

The bottom-bar test also keeps two arrays with the same first five classes. targets lists ShoucangUI, SearchUI, MainUi, RandomUI and MoreSetUI. screens lists the same five in the same order and then ContentUI. The whole check rests on screens[s] and targets[s] being the same class, because "b == s" is read as "this is the screen's own tab". A comment says this, but nothing enforces it. If someone reorders or adds a tab in one array and not the other, the own-tab logic goes wrong without any error.

I want one helper that takes a message, an expected class and the activity that should have started something. It reads the next started Intent, asserts it is non-null with the message plus "started nothing", asserts the class name with the message, and returns the Intent. The topic test needs the returned Intent to read the "id" extra and to start ContentUI. This only adds checks: every comparison that exists today still happens, and a null is now reported as an assertion failure instead of an exception. That needs assertNotNull among the static imports.

The own-tab case stays as it is. It asserts null on getNextStartedActivity with the "own tab" message, and the helper has no place there. I thought about one helper with a nullable expected class that covers both cases. A null meaning "expect nothing" is harder to read than the plain assertNull next to it, so I keep the two paths separate.

For the screen list, I build screens from targets with Arrays.copyOf(targets, targets.length + 1) and put ContentUI in the last slot. Index s below the number of tabs is then the tab target by construction, and ContentUI is still at index 5, as the comment says. That needs a java.util.Arrays import. I keep both arrays as Class<?>[], because an array initializer of Class<? extends Activity> is generic array creation and will not compile. The cast to Class<? extends Activity> stays where a screen is started, as it is today.

Starting a screen in the loop also has its own small rule: MainUi goes through launch() with the launcher intent, and every other screen gets start(screen, null). The javadoc on launch() describes that rule but belongs to a method that does not apply it. I move the rule into a small open helper next to launch(). The loop body then says "open this screen", and launch()'s comment only describes launch(). open declares InterruptedException like launch(). Since launch() wraps start and declares only that checked exception, start probably throws nothing else that is checked.

Two examples. On MoreSetUI (s = 4) with button 0, the expected class is targets[0], ShoucangUI, as before. If the click starts ShoucangUI, both versions pass. If it starts nothing, the current code throws a NullPointerException from next.getComponent(). The new code fails with "class com.sms.weiyouni.MoreSetUI tab 0 started nothing", because concatenating a Class gives its "class ..." form, as in the existing messages. For the back key on SearchUI, a wrong target today gives a bare expected/actual mismatch. Now it carries "class com.sms.weiyouni.SearchUI back".

In the topic test, clicking the third child of row 8 should still start ContentUI with "id" equal to "2" and set ContentUI.tabIndex to 2. The title check still starts ContentUI from the returned Intent and reads "冷笑话" from R.id.lettertext. Only the class-name check moves into the helper, now with the message "topic".

The launcher test is unchanged. It reads a started service, not an activity, and its single use does not justify another helper. What the tests check stays the same: the same buttons, the same screens in the same order, the same own-tab nulls, the same back-key target and the same topic extras. The loop also still runs over six screens.

@@ -6,6 +6,7 @@
 package com.sms.weiyouni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,18 +16,37 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class AppStartTest extends ServerTestBase {
 
 	/**
-	 * Starts MainUi with the launcher's MAIN action and category. The bottom-bar test uses this
-	 * only for MainUi and a plain start for the other screens.
+	 * Starts MainUi with the launcher's MAIN action and category.
 	 */
 	private static MainUi launch() throws InterruptedException {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return start(MainUi.class, intent.setClass(RuntimeEnvironment.getApplication(), MainUi.class));
+	}
+
+	/**
+	 * Starts a screen: MainUi through the launcher intent, every other screen with a plain start.
+	 */
+	private static Activity open(Class<? extends Activity> screen) throws InterruptedException {
+		return screen == MainUi.class ? launch() : start(screen, null);
+	}
+
+	/**
+	 * Takes the next activity that from started and checks that it is expected. A missing start
+	 * fails with the message instead of a NullPointerException.
+	 */
+	private static Intent assertStarted(String message, Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(message + " started nothing", next);
+		assertEquals(message, expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -49,30 +69,28 @@
 
 	@Test
 	public void bottomBarOpensEveryScreenAndBackOpensMain() throws Exception {
-		// buttons[b] must open targets[b]. The first five screens line up with the buttons, so
+		// buttons[b] must open targets[b]. The screens are the targets followed by ContentUI, so
 		// button s on screen s is that screen's own tab and starts nothing. ContentUI, at index 5,
 		// has no tab of its own, so all five buttons navigate away from it.
 		int[] buttons = { R.id.bottom_call, R.id.bottom_contact, R.id.bottom_chat, R.id.bottom_charge,
 				R.id.bottom_more };
 		Class<?>[] targets = { ShoucangUI.class, SearchUI.class, MainUi.class, RandomUI.class, MoreSetUI.class };
-		Class<?>[] screens = { ShoucangUI.class, SearchUI.class, MainUi.class, RandomUI.class, MoreSetUI.class,
-				ContentUI.class };
+		Class<?>[] screens = Arrays.copyOf(targets, targets.length + 1);
+		screens[targets.length] = ContentUI.class;
 		for (int s = 0; s < screens.length; s++) {
-			Activity screen = screens[s] == MainUi.class ? launch()
-					: start((Class<? extends Activity>) screens[s], null);
+			Activity screen = open((Class<? extends Activity>) screens[s]);
 			for (int b = 0; b < buttons.length; b++) {
 				click(content(screen), buttons[b]);
-				Intent next = shadowOf(screen).getNextStartedActivity();
 				if (b == s) {
-					assertNull(screens[s] + " own tab", next);
+					assertNull(screens[s] + " own tab", shadowOf(screen).getNextStartedActivity());
 				} else {
-					assertEquals(screens[s] + " tab " + b, targets[b].getName(), next.getComponent().getClassName());
+					assertStarted(screens[s] + " tab " + b, targets[b], screen);
 				}
 			}
 			if (screens[s] != MainUi.class) {
 				// The back key on any screen other than MainUi must start MainUi.
 				screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				assertEquals(MainUi.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				assertStarted(screens[s] + " back", MainUi.class, screen);
 			}
 		}
 	}
@@ -84,8 +102,7 @@
 		// ContentUI.tabIndex. ContentUI then reads both to show the topic's title.
 		ViewGroup tabTwoFirstRow = (ViewGroup) ((ViewGroup) ui.findViewById(R.id.layoutmain)).getChildAt(8);
 		tabTwoFirstRow.getChildAt(2).performClick();
-		Intent next = shadowOf(ui).getNextStartedActivity();
-		assertEquals(ContentUI.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted("topic", ContentUI.class, ui);
 		assertEquals("2", next.getStringExtra("id"));
 		assertEquals(2, ContentUI.tabIndex);
 		assertEquals("冷笑话", text(content(start(ContentUI.class, next)), R.id.lettertext));
